Which views on the format conversion screen get the click listener is only implied by six near-identical setOnClickListener calls inside executeBindings. That set should be stated once, so that adding or dropping a clickable view means changing one list rather than the binding logic.

Today executeBindings takes and clears mDirtyFlags under the lock and reads mClickListener. If dirtyFlags & 0x3L is non-zero, it calls setOnClickListener six times in a row: on flTargetFormat, tvFormatPlayName, tvResolutionValue, tvCodecValue, tvQualityValue and btnStartConvert. The only thing that differs between the calls is the receiver. So the real fact, which views are clickable, sits mixed in with the dirty-bit handling. Changing that set means touching the binding pass itself, and it is easy to add a view to the layout and forget it here.

I want to name the set once, in a small private method that returns the six views in their current order, and have executeBindings loop over it. I considered building the array once in the constructor and keeping it in a field. That would mean a new field, and the array would be built before invalidateAll runs, which puts more weight on construction order than needed. Building it on demand is cheap, because executeBindings only builds it when dirtyFlags & 0x3L is non-zero. The method stays private, so nothing outside the class depends on it. The base class fields are read exactly as they are now, through this.

Behaviour must not change. The loop keeps the existing order, so listeners are attached in the same sequence. A null listener is still passed to every view and clears them as before. The 0x3L test, the lock and the flag reset stay as they are. The comments that speak of "all six views" stay true, because the list still holds six entries. A test should check two things: after construction every one of the six views has the listener passed through setClickListener, and after setClickListener(null) and a rebind none of them does.

Take the first pass after construction. The flags are 0x2, and 0x2 & 0x3 is 0x2, so the six views each get mClickListener today and will get it in the same order from the loop. Now take a pass with the flags at 0. Then 0 & 0x3 is 0, and neither today's code nor the loop touches any view.

@@ -71,6 +71,20 @@
         invalidateAll();
     }
 
+    /**
+     * The views that receive the click listener, in the order they are wired.
+     */
+    private View[] getClickableViews() {
+        return new View[]{
+                this.flTargetFormat,
+                this.tvFormatPlayName,
+                this.tvResolutionValue,
+                this.tvCodecValue,
+                this.tvQualityValue,
+                this.btnStartConvert
+        };
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -131,12 +145,9 @@
         // they include 0x1; either makes flags & 0x3 non-zero, so all six views get the listener.
         // With flags at 0 the views are left as they are.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.flTargetFormat.setOnClickListener(clickListener);
-            this.tvFormatPlayName.setOnClickListener(clickListener);
-            this.tvResolutionValue.setOnClickListener(clickListener);
-            this.tvCodecValue.setOnClickListener(clickListener);
-            this.tvQualityValue.setOnClickListener(clickListener);
-            this.btnStartConvert.setOnClickListener(clickListener);
+            for (View view : getClickableViews()) {
+                view.setOnClickListener(clickListener);
+            }
         }
     }
 }
